The Channel checks in AdMatrixTest only sample the enum. Case-insensitive lookup is shown for just "Gad" and "CP", so nothing confirms FAN or DFP can be found from their names, or that a future channel is reachable. The rule that a missing format gives an empty string rather than null is checked for a few channel and format pairs only. A null slipping into any other pair would go unnoticed. The tests should confirm that every channel resolves from its own name in either case, and that no channel ever reports a null class name for any format.

The file has two Channel tests. One calls Channel.fromString on "Gad", "CP" and "unity". The other compares a hand-picked set of getter results against Constant values or against an empty string. Those samples pin some exact values, which is useful. They still leave large parts of the enum unchecked, in the very area these tests exist to guard.

On lookup, the comment says matching ignores case, so "Gad" gives GAD. Only two channels are tried, and "CP" is already its exact upper-case name, so it says nothing about case. FAN and DFP are never looked up at all. If fromString had a per-channel switch, or a table that missed one entry, the current test would pass anyway. The same holds for any channel added to the enum later.

On class names, the comment in classNamesComeFromConstantOrAreEmpty states the contract: a format without a class returns an empty string, not null. Only a few pairs check that. The appwall getters are tried on GAD alone. The native manager options getter is tried on GAD and DFP, but not CP or FAN. A getter that returned null for one of the untested pairs would break that promise without any test failing. Any caller that probably calls isEmpty() or passes the name to a reflective class lookup would then hit a NullPointerException at runtime instead of here.

I want to keep every existing assertion exactly as it is. The exact Constant comparisons are the sharp checks, and a sweep must not stand in for them. So the plan is additive. First, I extend the existing fromString test with two more spot checks in odd case: "fan" should give FAN and "DfP" should give DFP. Second, I add a test that walks Channel.values() and looks each channel up by its own name in both lower and upper case. Third, I add a test that walks Channel.values() and asserts that each of the eleven class-name getters returns non-null, with a message naming the channel and format.

I considered writing out the expected value for every channel and format pair as a full table. That would be long and would repeat the existing test. It would also have to be kept in step by hand whenever a channel gains a format. Checking the contract over values() scales with the enum on its own. A new channel is covered the moment it is declared, and the exact-value checks stay in place where they already are.

For the round trip I use channel.name() with toLowerCase and toUpperCase under Locale.ROOT. That keeps the check independent of the machine's default locale. Under a Turkish locale, for example, lower-casing an upper-case I would give a dotless i and break the match. I am relying on fromString matching against the enum name, which the "Gad" to GAD example strongly suggests. If a channel turned out to be keyed by some other text, this test would expose that mismatch, which is worth knowing anyway. The Locale import and the assertNotNull static import are both needed, and the header comment has to change, because it currently says the last two tests cover the Channel tables and there will now be four.

As an example, take DFP. Today nothing calls fromString with any form of its name. Under the new lines, "DfP", "dfp" and "DFP" must all return Channel.DFP. If an entry were missing they would throw IllegalArgumentException, as "unity" does now, and the test would fail. Now take FAN's appwall class name. Today it is never read, so a null there passes silently. Under the new lines, assertNotNull reports "FAN appwall", while an empty string still passes, as the contract allows.

Edge cases are few. CP's upper-case form is the same as the existing "CP" check, which is harmless duplication inside a loop. Empty results are deliberately accepted, because the existing test pins several of them, such as CP's banner class name and DFP's banner options. The new checks never ask for non-empty names, so they cannot contradict those. I leave null and blank input to fromString alone, since the expected behaviour there is not stated anywhere in these tests.

What the new tests pin down is this. fromString must agree with Channel.values() regardless of the case of the input. Every getter on every channel must honour the non-null half of the class-name contract. The existing exact checks and the "unity" rejection stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks AdMatrix start-up and the Channel tables without showing an ad. The first test follows
  * the image loader from AdMatrixOptions through initialize into CrossPromotion. The second shows
- * that the constructor rejects a context that is not the application. The last two pin
+ * that the constructor rejects a context that is not the application. The last four pin
  * Channel.fromString and the class names each channel reports, where several formats give an empty
- * string instead of a Constant name.
+ * string instead of a Constant name; two of them sweep every channel so a new one cannot slip past
+ * the lookup or return null for a format.
  */
 package com.talmefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -16,6 +18,8 @@
 import com.lordadex.CrossPromotion;
 import com.lordadex.RecordingImageLoader;
 import com.talmefen.options.AdMatrixOptions;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +52,19 @@
         // IllegalArgumentException instead of returning null.
         assertEquals(Channel.GAD, Channel.fromString("Gad"));
         assertEquals(Channel.CP, Channel.fromString("CP"));
+        assertEquals(Channel.FAN, Channel.fromString("fan"));
+        assertEquals(Channel.DFP, Channel.fromString("DfP"));
         assertThrows(IllegalArgumentException.class, () -> Channel.fromString("unity"));
+    }
+
+    @Test
+    public void channelFromStringRoundTripsEveryChannelInEitherCase() {
+        // Every channel must be reachable from its own name in lower or upper case, so a channel
+        // added without being matched by fromString fails here.
+        for (Channel channel : Channel.values()) {
+            assertEquals(channel, Channel.fromString(channel.name().toLowerCase(Locale.ROOT)));
+            assertEquals(channel, Channel.fromString(channel.name().toUpperCase(Locale.ROOT)));
+        }
     }
 
     @Test
@@ -71,4 +87,24 @@
         assertEquals("", Channel.GAD.getAppwallOptionClassName());
         assertEquals(Constant.COM_ADMATRIX_CHANNEL_CP_CP_NATIVE_AD_MAPPER, Channel.CP.getAdMapperClassName());
     }
+
+    @Test
+    public void everyChannelReportsANonNullClassNameForEveryFormat() {
+        // The empty-string-not-null rule above holds for every channel and format, not only the
+        // pairs spot-checked there. Empty is still allowed; null is not.
+        for (Channel channel : Channel.values()) {
+            String label = channel.name();
+            assertNotNull(label + " interstitial", channel.getInterstitialClassName());
+            assertNotNull(label + " interstitial options", channel.getInterstitialOptionsClassName());
+            assertNotNull(label + " banner", channel.getBannerClassName());
+            assertNotNull(label + " banner options", channel.getBannerOptionsClassName());
+            assertNotNull(label + " native", channel.getNativeClassName());
+            assertNotNull(label + " native options", channel.getNativeOptionsClassName());
+            assertNotNull(label + " native manager", channel.getNativeManagerClassName());
+            assertNotNull(label + " native manager options", channel.getNativeManagerOptionsClassName());
+            assertNotNull(label + " appwall", channel.getAppwallClassName());
+            assertNotNull(label + " appwall options", channel.getAppwallOptionClassName());
+            assertNotNull(label + " ad mapper", channel.getAdMapperClassName());
+        }
+    }
 }
